The Settings tests only cover the happy path. They never check that the big-font icon goes away when a smaller size is picked. They never check that backing out of the clear-cache dialog leaves the cached pictures alone. They also never check that the Settings screen shows the stored size again after the app restarts. A regression in any of these would go unnoticed, and the worst one would silently wipe a user's cached pictures. The suite should cover these cases too. Opening Settings and waiting for its layout should happen in one place, so each new case does not repeat that setup.

Today the Settings test starts the app, opens drawer item 11, settles, and waits until btn_r has a non-zero width. It then touches btn_r and checks two things: the stored size is "3" and iv_fontsize's background was created from new_font_big. Next it touches btn_c and checks only that the stored size becomes "2". The icon is never looked at again. A screen that updated the preference but kept showing the big icon would pass.

The cache half of the test writes favorites.xml and checks that news-1.png exists. It presses btn_clear, clicks BUTTON_NEGATIVE on the latest AlertDialog, and waits for the picture to vanish while favorites.xml stays. Only the confirming answer is ever exercised. Nothing shows that dismissing the dialog is harmless. That is the case where a wrong listener or an eager delete would cost the user data.

A third gap is that the font icon is only checked right after a touch. Nothing checks that the screen reads the stored size back when it is built fresh. The first-launch test shows that a second startApp() keeps a stored "3". It does not show that the Settings screen then displays it.

I want three additions. First, after btn_c the icon must no longer be new_font_big. Second, cancelling the clear dialog must leave news-1.png in place, and a later confirmation must still clear it. Third, a size stored before Settings opens must show as the matching icon.

The start, selectItem(11), settle, and wait-for-layout sequence would now appear three times. I'll move it into a private static openSettings() that returns the activity, and put the "Until layout…" comment inside it, since the comment explains the wait. The existing test switches to the helper with no change in behaviour. The waitFor lambda captures a local that is effectively final, exactly as before.

For the btn_c icon, I don't want to invent a drawable name the test can't see. So I'll use assertNotEquals against R.drawable.new_font_big rather than asserting a specific medium icon. With the current lines, touching btn_c gives "2" and the icon goes unchecked. With the new lines, the same touch still gives "2", and the test also fails if getCreatedFromResId() still returns new_font_big. JUnit's assertNotEquals comes in through the existing static import of Assert.*.

For the cancel case, I call cancel() on the AlertDialog rather than guessing which button means "no". The confirming test uses BUTTON_NEGATIVE, so the positive button's meaning is not obvious from here. cancel() dismisses the dialog regardless of its cancelable flag, and it is what a back press amounts to.

After cancel() I call settle() and assert two things: the dialog is no longer showing, and the picture still exists. Deletion happens off the main thread, so a check at a fixed moment cannot prove that no deletion was ever scheduled. To narrow that, the test then presses btn_clear again, confirms with BUTTON_NEGATIVE, and uses waitFor for the picture to disappear. That shows the picture was really there up to the confirmation, and that the earlier cancel did not leave the button broken.

For the restart case, the order matters. The first startApp() writes "1", as the first-launch test pins down. Writing 3 before any start could therefore be overwritten. So the new test calls startApp() first and then SettingPreferences.setSharedPreferences(KEY_FONTS_SIZE, 3). Only then does it call openSettings(), which starts the app a second time and opens item 11. The stored value should still read "3", and the icon should be new_font_big. Under the present code no test reaches this state. Under the new test, a Settings screen that always started from a default icon would fail here.

The file's header comment lists what the tests check, so it has to mention the new cases: the icon change on btn_c, the cancelled dialog keeping pictures, and the restored icon after a restart. No existing assertion is dropped or loosened. The touch helper, the first-launch test, and the About Us test stay as they are.

@@ -3,7 +3,9 @@
  * the button's centre to the R.id.relative layout; the test then checks the stored size and the
  * icon. Clearing the cache must delete a cached picture but keep favorites.xml. Other tests check
  * that the first start stores the font size once, and that the drawer's About Us page matches the
- * page AboutUsActivity loads.
+ * page AboutUsActivity loads. Leaving the big size must take the big icon away, cancelling the
+ * clear-cache dialog must keep the cached pictures, and a size stored before Settings opens after
+ * a restart must be shown by the icon.
  */
 package com.quasavik.app;
 
@@ -45,20 +47,32 @@
 				l_button.getX() + l_button.getWidth() / 2, l_button.getY() + l_button.getHeight() / 2, 0));
 	}
 
-	@Test
-	public void settingsPickTheFontSizeAndClearTheCachedPictures() throws IOException
+	/**
+	 * Starts the app and opens the Settings screen, returning once the font buttons are laid out so
+	 * that touch lands at their centres.
+	 */
+	private static MainActivity openSettings()
 	{
 		MainActivity l_activity = startApp();
 		l_activity.selectItem(11);
 		settle();
 		// Until layout the button is 0 wide and the touch would land at its corner.
 		waitFor(() -> l_activity.findViewById(R.id.btn_r).getWidth() > 0);
+		return l_activity;
+	}
+
+	@Test
+	public void settingsPickTheFontSizeAndClearTheCachedPictures() throws IOException
+	{
+		MainActivity l_activity = openSettings();
 		// btn_r stores "3" and shows the new_font_big icon; btn_c stores "2".
 		touch(l_activity, R.id.btn_r);
 		assertEquals("3", SettingPreferences.getSharedPreferences(SettingPreferences.KEY_FONTS_SIZE));
 		assertEquals(R.drawable.new_font_big, shadowOf(l_activity.findViewById(R.id.iv_fontsize).getBackground()).getCreatedFromResId());
 		touch(l_activity, R.id.btn_c);
 		assertEquals("2", SettingPreferences.getSharedPreferences(SettingPreferences.KEY_FONTS_SIZE));
+		// Leaving the big size must also take the big icon away.
+		assertNotEquals(R.drawable.new_font_big, shadowOf(l_activity.findViewById(R.id.iv_fontsize).getBackground()).getCreatedFromResId());
 
 		// news-1.png is expected to be cached in l_path by the pictures loaded at start.
 		File l_picture = new File(MainActivity.l_path, "news-1.png");
@@ -72,6 +86,36 @@
 		// The picture is deleted off the main thread, so the test waits for it to disappear.
 		waitFor(() -> !l_picture.exists());
 		assertTrue(l_favorites.exists());
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsThePictures()
+	{
+		MainActivity l_activity = openSettings();
+		File l_picture = new File(MainActivity.l_path, "news-1.png");
+		assertTrue(l_picture.exists());
+		l_activity.findViewById(R.id.btn_clear).performClick();
+		AlertDialog l_alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog must leave the cache alone.
+		l_alert.cancel();
+		settle();
+		assertFalse(l_alert.isShowing());
+		assertTrue(l_picture.exists());
+		// Asking again and confirming still clears it, so the cancelled answer did not break the button.
+		l_activity.findViewById(R.id.btn_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !l_picture.exists());
+	}
+
+	@Test
+	public void settingsShowTheStoredFontSizeAfterARestart()
+	{
+		// The first start writes "1", so the size is stored only after it.
+		startApp();
+		SettingPreferences.setSharedPreferences(SettingPreferences.KEY_FONTS_SIZE, 3);
+		MainActivity l_activity = openSettings();
+		assertEquals("3", SettingPreferences.getSharedPreferences(SettingPreferences.KEY_FONTS_SIZE));
+		assertEquals(R.drawable.new_font_big, shadowOf(l_activity.findViewById(R.id.iv_fontsize).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
